The help screen only copes with a load that succeeds. If there is no help text for the requested key, or the database cancels the read, the progress bar stays up forever. If the stored value is not text, the screen goes blank. The reader should be told, in place of the progress bar, that no help exists or that loading failed, and should be able to tap the failure message to try again. Help text already on screen must stay there when something goes wrong later. Loading should also end with the view, without sending error reports for late data.

The screen attaches a value listener to /support/1/ plus the key and reacts to only one outcome, a snapshot with a non-null value. A null value falls through the if in onDataChange with no else, and onCancelled has an empty body. In both cases the progress bar stays where it is, so a finished answer looks the same as a slow one. The comments beside those lines say as much, so this is a known gap.

A third outcome is worse in a quieter way. onDataChange hides the progress bar first and only then calls snapshot.getValue(String::class.java). If the stored value is a number, that conversion throws, the catch block records the exception, and the reader is left with neither progress bar nor text. The order matters for the fix: the bar should go away only once there is something to put in its place. I therefore move the hiding into a single function, showText, which also sets the text, and setHtmlText calls it with the finished HTML.

Two concrete cases show the difference. Take a key of faq with nothing stored under it: today snapshot.value is null, the condition is false and the progress bar keeps turning. With the new code the else branch shows "No help text is available here yet." and hides the bar. Now suppose the value is the number 42: today the bar disappears and the conversion exception leaves the text area untouched. Afterwards the exception is still recorded, but the bar is still visible when it is thrown, so "The help text could not be loaded. Tap here to try again." takes its place.

The two messages need different treatment. For a path without data the listener is still attached, and text stored there later arrives without the reader doing anything, so offering a retry would only suggest an action that achieves nothing. A cancelled listener receives no further events, so there a fresh load is the only way forward. The unreadable value sits in between: the listener is alive, yet from the reader's side it is a failed load, and a retry does no harm. If a proper text arrives in the meantime, setHtmlText replaces the message and removes the tap handler.

I do not want a message to wipe out help someone is reading. Today a null value, a cancellation or an unconvertible value that comes after good text leaves that text alone, and that is the right behaviour. showMessage therefore acts only while the progress bar is visible, which is how the screen already expresses that it is waiting. A separate state field would work too, but it would have to be kept in step with the bar, and the bar alone already answers the question. One consequence is that a cancellation arriving after the no-help message leaves that message up, which I find acceptable because it does not hide any text.

Retrying makes the listener's lifetime matter. At present the listener is created inline and no reference to it is kept, so nothing can detach it. A retry after an unreadable value would then leave two listeners rendering into the same view. I keep the reference and the listener in two fields and let stopListening remove one from the other before the next load. The alternative of a single-shot read would avoid the bookkeeping, but it would drop the re-rendering on later changes that the comment above the call describes, so I keep the continuous listener.

The same function belongs in onDestroyView. The comment there admits that later callbacks fail in requireBinding and are caught, which means an ordinary exit from the screen can end up as a recorded exception. Detaching removes the cause. As a second safeguard showText returns when binding is null, so an event that is already queued at that moment passes silently. Real exceptions are still recorded as before, both inside the callback and in the outer catch of the load.

That outer catch also needs the failure message, because an exception thrown while the reference is being built, or while the listener is being attached, would otherwise leave the bar up. If the key itself is the problem, a retry fails the same way and shows the same message again, which is still clearer than endless waiting. A device that is offline probably gets no callback at all, so the bar stays there, and I leave that alone because the load has not failed.

Making the text view tappable has a side effect: setOnClickListener also marks the view as clickable. When a retry is no longer offered, I clear both the handler and that flag, but only if a handler was set, so ordinary help text keeps whatever touch behaviour the layout gives it. The messages are constants in the code; string resources would suit translation better, but that reaches beyond this class and can follow separately.

Tests should pin down that a null first value shows the no-help message without a tap handler, that a cancellation shows the failure message, and that a tap brings the bar back and leaves exactly one listener attached. They should also check that a cancellation after good text changes nothing, that a good value following a failure removes the tap handler, and that destroying the view detaches the listener. Because the code calls FirebaseDatabase.getInstance() directly, such tests probably need a mocked or emulated database.

@@ -2,8 +2,9 @@
  * Shows a help text read from the Firebase Realtime Database path /support/1/<key>, where the key
  * comes from the "data" argument. onViewCreated calls loadSupport, which leaves the screen if the
  * key is missing and otherwise attaches a value listener. Each non-null value hides the progress
- * bar and is rendered as HTML by setHtmlText. Exceptions are sent to Crashlytics rather than
- * thrown.
+ * bar and is rendered as HTML by setHtmlText. While no text is on screen, a path without data or
+ * a failed read shows a message instead, and a failed read can be retried with a tap. The listener
+ * is detached in onDestroyView. Exceptions are sent to Crashlytics rather than thrown.
  */
 package com.melvilix.textintamil.tamiltext.helper
 
@@ -18,13 +19,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import app.databinding.HelpBinding
 
+private const val MESSAGE_MISSING = "No help text is available here yet."
+private const val MESSAGE_FAILED = "The help text could not be loaded. Tap here to try again."
+
 class HelpFragment : Fragment() {
 
     private var binding: HelpBinding? = null
+
+    // The attached listener and the path it listens on, kept so that it can be detached
+    private var supportReference: DatabaseReference? = null
+    private var supportListener: ValueEventListener? = null
 
     // Only valid between onCreateView and onDestroyView
     private fun requireBinding(): HelpBinding = binding!!
@@ -39,39 +48,78 @@
             } else {
                 // addValueEventListener fires once with the current value and again on each later
                 // change at this path, re-rendering the text each time.
-                FirebaseDatabase.getInstance().getReference("/support/1/$key")
+                val reference = FirebaseDatabase.getInstance().getReference("/support/1/$key")
+                supportReference = reference
+                supportListener = reference
                     .addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
                             try {
-                                // If the path holds no data, the snapshot value is null, nothing
-                                // is shown and the progress bar stays visible.
+                                // If the path holds no data, the snapshot value is null. The
+                                // listener stays attached, so text stored later still shows up.
                                 if (snapshot.value != null) {
-                                    requireBinding().progressBar.visibility = View.GONE
                                     setHtmlText(snapshot.getValue(String::class.java))
+                                } else {
+                                    showMessage(MESSAGE_MISSING, false)
                                 }
                             } catch (ex: Exception) {
-                                // This also catches the NullPointerException from requireBinding
-                                // when data arrives after the view has been destroyed.
+                                // A value that is not text cannot be converted and ends up here.
                                 FirebaseCrashlytics.getInstance().recordException(ex)
+                                showMessage(MESSAGE_FAILED, true)
                             }
                         }
-                        // A cancelled read is ignored, so the progress bar stays visible with no
-                        // message.
-                        override fun onCancelled(error: DatabaseError) {}
+                        // A cancelled listener gets no more events, so only a new load can help.
+                        override fun onCancelled(error: DatabaseError) {
+                            showMessage(MESSAGE_FAILED, true)
+                        }
                     })
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+            showMessage(MESSAGE_FAILED, true)
+        }
+    }
+
+    private fun retrySupport() {
+        stopListening()
+        showText(null, false)
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadSupport()
+    }
+
+    private fun stopListening() {
+        supportListener?.let { supportReference?.removeEventListener(it) }
+        supportListener = null
+        supportReference = null
+    }
+
+    // A message only takes the place of the progress bar, never of help text already on screen
+    private fun showMessage(message: String, canRetry: Boolean) {
+        if (binding?.progressBar?.visibility == View.VISIBLE) {
+            showText(message, canRetry)
+        }
+    }
+
+    private fun showText(text: CharSequence?, canRetry: Boolean) {
+        val views = binding ?: return
+        views.progressBar.visibility = View.GONE
+        views.textContent.text = text
+        if (canRetry) {
+            views.textContent.setOnClickListener { retrySupport() }
+        } else if (views.textContent.hasOnClickListeners()) {
+            // Setting a click listener also made the view clickable, so both are undone.
+            views.textContent.setOnClickListener(null)
+            views.textContent.isClickable = false
         }
     }
 
     private fun setHtmlText(htmlText: String?) {
         // From API 24, FROM_HTML_MODE_LEGACY is passed; older versions use the deprecated
         // one-argument fromHtml.
-        requireBinding().textContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
         else
             Html.fromHtml(htmlText)
+        showText(html, false)
     }
 
     override fun onCreateView(
@@ -84,8 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep views after destruction; later listener callbacks
-        // then fail in requireBinding and are caught.
+        // The listener goes with the view; a new view attaches its own.
+        stopListening()
+        // Cleared so the fragment does not keep views after destruction.
         binding = null
     }
 
